The lover row keeps showing a previous person when its view is reused for a cell that carries no lover data, or whose data decodes to nothing. In that case the avatar, name, intro, badge and status button all stay from the last bind. The status button also still forwards clicks to the old cell, so a tap can act on the wrong person.

Malformed lover JSON currently throws out of binding instead of being handled. When there is no usable lover, the row should show an empty state: no avatar, no texts, no badge and no status button. A view being unbound should no longer route status clicks to its old cell.

Today postBindView only touches the row's widgets inside two nested checks: the cell must have the param keyed by TAG, and the decoded MineLover must be non-null. Everything is written inside that block: the avatar through CommonUtils, the nickname, the intro, the badge, the status text and enabled state, the status visibility and the status click listener. If either check fails, the method applies the padding and returns without touching any widget.

Tangram reuses these views across cells, so that early fall-through is a real problem. A view bound to one lover and then handed to a cell without usable data keeps all of the old content on screen. It also keeps the listener that was set with mBinding.statusTv.setOnClickListener(cell), and that listener still holds the earlier cell. The row listener from cellInited is refreshed per cell, but the status button's listener is only refreshed on a successful bind. A tap on the stale button therefore reaches the fragment's click handling with the wrong cell. That handling decodes the cell's own param into a MineLover, so it would act on whatever that old cell held.

The second weakness is decoding. The code builds a Gson and calls fromJson directly on cell.optStringParam(TAG). An empty or "null" string decodes to null, which falls into the stale-content case above. Malformed text throws. For example, a truncated object such as {"name":"A" makes Gson report JsonSyntaxException, and that exception escapes postBindView in the middle of layout. So one bad item in the list data can take the whole screen down, instead of costing that one row.

Here is what I want instead. Decoding becomes a small helper that returns null for anything it cannot turn into a MineLover, catching JsonSyntaxException in the same place. postBindView then tracks whether a lover was actually bound. When none was, because the param is missing, the JSON is empty or the JSON is malformed, it clears the row. Clearing means hiding the avatar and badge, emptying the nickname and intro texts, disabling and hiding the status button, and setting its click listener to null. I use INVISIBLE rather than GONE for the avatar, badge and button. INVISIBLE matches how the file already hides the status button for relative friends, and the row keeps its height, so a list that briefly contains an unusable item does not jump around.

Because clearing hides the avatar and badge, the normal bind has to show them again. The avatar is set VISIBLE right before the image loader call, and the badge right before updateIdentifyStatus. I set the badge visible before that call rather than after so that, if updateIdentifyStatus decides visibility itself, which is probably the case for a badge, its decision still wins. The status button needs nothing new here: the existing code already resets it to VISIBLE on every bind before the userIsRelativeFriend check, and that comment stays true.

I also give postUnBindView a body, which has been empty. It sets the status button's click listener to null. This makes sure an unbound view holds no reference to the cell it used to show, so no click can reach it while the view sits in the recycle pool. The next successful bind sets the listener again, as before. I leave the whole-row listener alone, because cellInited manages it per cell and it does not have the stale-cell problem.

The status switch moves into its own method that takes the is_have code. postBindView becomes much easier to follow once the clearing path is in it, and the mapping reads as a table of its own. The cases stay exactly as they are. Codes 0 and 3 disable the button with their own texts, codes 1 and 2 enable it, and any other code shows the state-2 text but leaves the button disabled. The comment describing that mapping travels with the switch, so it stays true.

I considered another route: clearing at the top of every postBindView and then filling. That would make every normal bind hide and re-show the avatar and badge and blank the texts for nothing, and it could cause a flicker while the image loader works. Clearing only when nothing was bound keeps the common path as cheap as it is now. I also considered clearing in postUnBindView. That would hide content during unbind, which Tangram may call while a view is still animating out. Detaching the listener there is enough, and the visual reset belongs to the bind that finds no data.

A missing param, an empty string, the literal "null" and malformed JSON all end in the same cleared state. None of them needs its own branch, since a missing param never reaches the helper and the helper turns the others into null. The padding logic above is untouched and still runs for every cell that has a style, including the cleared ones. Callers that decode the same param in the fragments are not affected. They read the cell's JSON themselves and never go through this view's decoding.

Take a view first bound to a cell with {"name":"A","is_have":1}. It shows A, an enabled button with the state-1 text, and a status listener pointing at that cell. Next, the view is reused for a cell with no TAG param. Today it still shows A with the enabled button, and tapping the button reports the first cell. After the change, the avatar and badge are invisible, both texts are empty, and the button is disabled, invisible and without a listener. Now take a cell whose param is {"name":"A" with the closing brace missing. Today the JsonSyntaxException propagates out of postBindView. After the change the row is simply cleared.

There is one visible difference for callers. The list data also seems to include a placeholder built from null data with this view's key. If that placeholder reaches this view without usable lover data, a fresh view used to show whatever the layout declares by default. Now it shows the cleared row. That is probably the intended look for an entry with no lover, but it is worth a glance on the lover screens. The new import for JsonSyntaxException comes from Gson, which the file already depends on.

A test should pin down several things. Binding a valid lover and then a cell without the param must leave the texts empty, the avatar, badge and button invisible, and the button without a click listener. Binding malformed JSON must not throw and must produce that same cleared state. Binding a valid lover after a cleared state must bring the avatar and button back, with the right enabled state for codes 0 through 3 and for an unknown code such as 5. Calling postUnBindView must leave the status button without a listener.

@@ -3,7 +3,9 @@
  * simple name. cellInited routes whole-row clicks to the cell. postBindView applies padding,
  * decodes a MineLover, and fills the avatar, display name, intro text and badge. It also sets up a
  * status button whose text and enabled state come from the is_have code. That button forwards its
- * own clicks to the cell and is hidden when userIsRelativeFriend() is true.
+ * own clicks to the cell and is hidden when userIsRelativeFriend() is true. When the cell carries no
+ * usable lover data (no param, empty or malformed JSON), the row is cleared instead of keeping what a
+ * recycled view showed before. postUnBindView detaches the status button from the old cell.
  */
 package com.live.view;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.R;
 import com.live.bean.MineLover;
 import com.live.databinding.MineLoverItemBinding;
@@ -67,11 +70,14 @@
             // Style padding entry 3 becomes left, and entries 0, 1, 2 become top, right, bottom.
             setPadding(padding[3], padding[0], padding[1], padding[2]);
         }
+        boolean bound = false;
         if (cell.hasParam(TAG)) {
-            Gson gson = new Gson();
-            MineLover data = gson.fromJson(cell.optStringParam(TAG), MineLover.class);
+            MineLover data = parseLover(cell.optStringParam(TAG));
             if (data != null) {
+                bound = true;
                 String userHead = data.getHead();
+                // A previous bind without data may have hidden the avatar.
+                mBinding.headerImg.setVisibility(VISIBLE);
                 CommonUtils.setRoundRectHeadImageGlide(mContext, mBinding.headerImg, userHead);
                 // The name field wins when it is non-empty; otherwise the nickname is shown.
                 if (TextUtils.isEmpty(data.getName())) {
@@ -80,31 +86,10 @@
                     mBinding.nickname.setText(data.getName());
                 }
                 mBinding.elatedInfo.setText(data.joinTogetherIntro());
+                // Shown before the update so the badge's own visibility decision still wins.
+                mBinding.userBadge.setVisibility(VISIBLE);
                 mBinding.userBadge.updateIdentifyStatus(data);
-                // Codes 1 and 2 enable the button, and 0 and 3 disable it. Any other code, for
-                // example 5, reuses the state-2 text but leaves the button disabled.
-                switch (data.getIs_have()) {
-                    case 0:
-                        mBinding.statusTv.setEnabled(false);
-                        mBinding.statusTv.setText(R.string.mine_lover_state_0);
-                        break;
-                    case 1:
-                        mBinding.statusTv.setEnabled(true);
-                        mBinding.statusTv.setText(R.string.mine_lover_state_1);
-                        break;
-                    case 2:
-                        mBinding.statusTv.setEnabled(true);
-                        mBinding.statusTv.setText(R.string.mine_lover_state_2);
-                        break;
-                    case 3:
-                        mBinding.statusTv.setEnabled(false);
-                        mBinding.statusTv.setText(R.string.mine_lover_state_3);
-                        break;
-                    default:
-                        mBinding.statusTv.setEnabled(false);
-                        mBinding.statusTv.setText(R.string.mine_lover_state_2);
-                        break;
-                }
+                applyStatus(data.getIs_have());
                 // Visibility is reset on every bind before the check below, so a button hidden on
                 // an earlier bind shows again when the condition is false.
                 mBinding.statusTv.setVisibility(VISIBLE);
@@ -116,11 +101,61 @@
                 mBinding.statusTv.setOnClickListener(cell);
             }
         }
+        if (!bound) {
+            // No usable lover: do not leave a recycled row showing someone else.
+            clearContent();
+        }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Drop the reference to the old cell so a recycled row cannot forward a status click to it.
+        mBinding.statusTv.setOnClickListener(null);
+    }
 
+    private MineLover parseLover(String json) {
+        try {
+            return new Gson().fromJson(json, MineLover.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void applyStatus(int isHave) {
+        // Codes 1 and 2 enable the button, and 0 and 3 disable it. Any other code, for
+        // example 5, reuses the state-2 text but leaves the button disabled.
+        switch (isHave) {
+            case 0:
+                mBinding.statusTv.setEnabled(false);
+                mBinding.statusTv.setText(R.string.mine_lover_state_0);
+                break;
+            case 1:
+                mBinding.statusTv.setEnabled(true);
+                mBinding.statusTv.setText(R.string.mine_lover_state_1);
+                break;
+            case 2:
+                mBinding.statusTv.setEnabled(true);
+                mBinding.statusTv.setText(R.string.mine_lover_state_2);
+                break;
+            case 3:
+                mBinding.statusTv.setEnabled(false);
+                mBinding.statusTv.setText(R.string.mine_lover_state_3);
+                break;
+            default:
+                mBinding.statusTv.setEnabled(false);
+                mBinding.statusTv.setText(R.string.mine_lover_state_2);
+                break;
+        }
+    }
+
+    private void clearContent() {
+        mBinding.headerImg.setVisibility(INVISIBLE);
+        mBinding.nickname.setText("");
+        mBinding.elatedInfo.setText("");
+        mBinding.userBadge.setVisibility(INVISIBLE);
+        mBinding.statusTv.setEnabled(false);
+        mBinding.statusTv.setVisibility(INVISIBLE);
+        mBinding.statusTv.setOnClickListener(null);
     }
 
 }
